When an order file is loaded, the lines left out of it are shown once in a dialog and then lost. Nothing records where an order's unsaved changes are kept, either, and a temp file that cannot be deleted stays behind silently and comes back as a changed order at the next start. The log should record loads, skipped lines and the life of the temp file, so these cases can be traced afterwards.

Today `load` collects the codes or raw rows it cannot use in `notFound` and shows them in a single `showMessage` dialog. Nothing goes to the log. Once the user closes the dialog, nothing is left to say which lines of which file were dropped. A successful load also leaves no trace of the path, whether it merged into an existing order, or how many lines resulted. The temp file side is thin in a similar way. `writeTemp` creates `data/system/temp/temp*.ord` with `File.createTempFile` and only logs when writing fails. `deleteTemp` calls `tempFile.delete()` and ignores the boolean it returns. The comment in `canClose` explains why that matters: a kept temp order comes back at every start. If the delete fails, for example because the file is locked, the user sees a restored order with no explanation.

The class already has a log4j `logger`, and `writeTemp` uses it with `warn`. I want to stay with that logger rather than add more dialogs, which would interrupt the user for things that are only useful after the fact. Every message is prefixed with "Order " plus `orderId`, so entries from several open tabs can be told apart. The warning `writeTemp` already has gets the same prefix.

In `load`, the `notFound` check becomes a block that first logs a warning with the count, the resolved `file` and the left-out entries joined by ", ". It then shows the same dialog with the same text as now. When `source` is non-empty, I log that unsaved changes are being restored from `tempFile`, and name `fileName` when the temp file supplied one. Just before `return true` I log an info line with the file, a "(merged)" marker when `merge` is set, and `getRowCount()`. The dialog, the return value, and the order of `recalculatePrices` and `setModified` stay exactly as they are. `readXml` can still throw on a malformed file; that exception reaches the caller as today, and the success line is simply not written.

For the temp file, `writeTemp` logs once, at the moment `createTempFile` hands back a new file. Later rewrites are not logged, because they can happen every `orderChangesBetweenTempSave` changes and would be noisy. `deleteTemp` warns only when `tempFile` is non-null, `exists()` is true and `delete()` returns false. The `exists()` check matters because `File.delete` also returns false for a file that is already gone, and that case is harmless. `tempFile` is still cleared either way, as before.

Here is a concrete case. Loading a CSV whose row reads "abc,2" today shows only the dialog. With the change, the log also gets something like "Order 3: left out 1 line(s) of …/x.csv: abc,2", followed by "Order 3: loaded …/x.csv, 0 line(s)". Closing a modified order whose temp file cannot be removed today produces no output at all. Now it produces a warning that names the file and says its changes will come back at the next start. A test can pin down that a missing temp file produces no warning.

@@ -530,11 +530,15 @@
     notFound.clear();
     if (xml) readXml(file, merge);
     else readRows(file, merge);
-    if (!notFound.isEmpty()) getDrive().showMessage(ordersTab, "These lines of '" + path + "' were left out: their codes are not in the catalogue, or cannot be read.\n\n" + String.join("\n", notFound), "Load Order");
+    if (!notFound.isEmpty()) {
+      logger.warn("Order " + orderId + ": left out " + notFound.size() + " line(s) of " + file + ": " + String.join(", ", notFound));
+      getDrive().showMessage(ordersTab, "These lines of '" + path + "' were left out: their codes are not in the catalogue, or cannot be read.\n\n" + String.join("\n", notFound), "Load Order");
+    }
     recalculatePrices();
     if (source.length() > 0) {
       // A temp file: it names the order's own file, and its changes are still unsaved.
       tempFile = VDrive.directory(source);
+      logger.info("Order " + orderId + ": restoring unsaved changes from " + tempFile + (fileName.length() > 0 ? " for " + fileName : ""));
       setModified(true);
     } else if (merge) {
       setModified(true);
@@ -543,6 +547,7 @@
       isNew = false;
       setModified(false);
     }
+    logger.info("Order " + orderId + ": loaded " + file + (merge ? " (merged)" : "") + ", " + getRowCount() + " line(s)");
     return true;
   }
 
@@ -695,15 +700,18 @@
         File folder = VDrive.directory("data/system/temp");
         folder.mkdirs();
         tempFile = File.createTempFile("temp", ".ord", folder);
+        logger.info("Order " + orderId + ": unsaved changes are kept in " + tempFile);
       }
       writeXml(tempFile, true);
     } catch (Exception e) {
-      logger.warn("Cannot write the temp order file " + tempFile, e);
-    }
-  }
-
+      logger.warn("Order " + orderId + ": cannot write the temp order file " + tempFile, e);
+    }
+  }
+
+  /** A temp file that cannot be deleted would bring the order back at the next start: that is logged. */
   private void deleteTemp() {
-    if (tempFile != null) tempFile.delete();
+    if (tempFile != null && tempFile.exists() && !tempFile.delete())
+      logger.warn("Order " + orderId + ": cannot delete the temp order file " + tempFile + "; its changes will come back at the next start");
     tempFile = null;
   }
 
